The live preview shows no camera image. Each drawn frame takes the newest camera picture into the texture, but nothing is ever put on the surface, so a user who is about to stream cannot see what the camera sees.

Show every camera frame on the preview surface, filling the drawing area, with the orientation and cropping the camera supplies. Filters and encoding stay out of scope. When there is no camera texture, for example after pausing, the surface should be plain black. If the graphics setup fails, log an error and keep the camera running with a black preview.

The frame callback does one useful thing today: when a SurfaceTexture exists, it calls updateTexImage. That latches the newest camera image into the external texture, and then the method returns. No program is bound and no geometry is submitted, so the image never leaves the texture. The class comment says as much, with its words about drawing nothing and encoding nothing. The camera side is already connected, and the missing half is a draw.

The texture is an external OES one, which settles most of the design. A plain sampler2D cannot read it, so the fragment shader has to require the GL_OES_EGL_image_external extension and declare a samplerExternalOES. That means a small program of our own, built on GLES20, which the class already uses. I considered going through the filter state, since LivingCamera passes a filter number with changeFilterMode, but nothing about that number says how a filter should look. An unfiltered picture is the honest first step, and the comment should say that it is unfiltered.

For geometry, four corners in clip space drawn as a triangle strip are enough. I keep only positions in the vertex data and derive the texture coordinate in the vertex shader as position times 0.5 plus 0.5. A second attribute array would repeat the same information and could drift out of step with the first. The corners go into a direct, native-order FloatBuffer, because glVertexAttribPointer needs a direct buffer when it reads client memory. The contents never change, so filling it once in the constructor suffices, with the position set back to 0 so that GL reads from the first corner.

The derived coordinate cannot be used raw. A SurfaceTexture publishes a transform with each latched image, covering the vertical flip, any rotation and the cropping of padded buffers. If I ignored it, the preview could come out upside down or sideways, or show a strip of garbage at an edge. So each frame reads the matrix straight after the latch and passes it to the shader. The order matters: the matrix belongs to the image most recently latched, and reading it before updateTexImage would pair a new picture with the previous transform.

Two corners make this concrete. With an identity matrix, (-1, -1) becomes texture coordinate (0, 0) and (1, 1) becomes (1, 1), so the whole image spans the whole quad. With a matrix that flips vertically, mapping t to 1 - t, the corner (-1, -1) samples (0, 1) and (1, 1) samples (1, 0), which turns the picture the right way up. Under the present code both cases give the same result: the texture is updated and no pixel is written.

The program belongs to the GL context, so it has to be built in onSurfaceCreated every time and not once in the constructor. After a context loss the old number means nothing, and the callback arrives again with a fresh context. I build it after the SurfaceTexture has been sent to the camera handler, so the camera does not wait for shader compilation. No frame can be drawn in between, since the GL thread is still inside the same callback.

A failed build needs a decision. Throwing from the callback would bring down the GL thread and with it an application whose camera works today, which is too harsh for a missing preview. I prefer to check the link status, log the program's info log, delete the program and leave its number at 0. Frames then skip the draw but still latch, so the camera keeps delivering. Checking the link alone is enough to detect trouble, because a shader that did not compile cannot link. The price is that the program log may say less about a compile error than the shader's own log would.

What a frame shows when there is nothing to draw also matters. notifyPausing, which LivingCamera calls, is what leaves the renderer without a SurfaceTexture. GLSurfaceView swaps buffers after every callback whether or not anything was drawn, so skipping the frame entirely could show stale or undefined contents. Clearing at the top of every frame gives a defined result. I set the clear colour to opaque black explicitly, because the GL default has an alpha of 0 and could show through on a translucent surface.

The frame will now touch the SurfaceTexture twice, once to latch and once for the matrix. Reading the field into a local first means that both calls go to the same object, even if the field is set to null in between. I do not claim this settles every overlap between pausing and drawing; which thread notifyPausing runs on still has to be checked. It only keeps the second access from adding a failure of its own.

There is little texture state to manage. updateTexImage binds its texture to the external target on the active unit, and that unit is 0 as long as nobody changes it, which is also the value a sampler uniform starts with. So the draw needs neither a stored texture name nor a sampler upload. External textures also default to linear filtering and clamped edges, which suits a preview. A short comment should record the reliance on the implicit binding, because it is not obvious from the draw itself.

One limit I accept is aspect ratio. The quad fills the viewport, so a picture whose proportions differ from the surface is stretched. The renderer receives a preview size from LivingCamera, but whether its width and height refer to the sensor or to the rotated picture still has to be checked, and guessing wrong would distort more than it corrects. The other dependency is the context version: these shaders need OpenGL ES 2, which the owning view probably requests already. If it did not, the build would fail and the preview would stay black.

A test belongs on a device or emulator with a real context. It should feed a SurfaceTexture an image with four differently coloured quadrants, draw one frame and read back a pixel near each corner, which pins both coverage and the transform. A second case should call notifyPausing and expect black on the next frame, and a third should recreate the surface and expect the picture again, which proves that the program is rebuilt. The header comment also needs to mention the drawing and the black frames, or it would describe only half of what a frame does.

@@ -1,9 +1,9 @@
 /*
  * Links the GL preview surface to the camera: on surface creation it makes an external OES
  * texture, wraps it in a SurfaceTexture and posts that to the camera handler, and each drawn frame
- * then latches the newest camera image into the texture. The setters only store size, filter,
- * recording and reconnect state. notifyPausing releases the SurfaceTexture, after which frames
- * skip the update until the surface is created again.
+ * then latches the newest camera image into the texture and draws it over the whole viewport. The
+ * setters only store size, filter, recording and reconnect state. notifyPausing releases the
+ * SurfaceTexture, after which frames are only cleared to black until the surface is created again.
  */
 package com.live.encode;
 
@@ -11,8 +11,12 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -20,9 +24,25 @@
 /**
  * Plain stand-in for the live camera's preview renderer (the GL filter pipeline is not rebuilt):
  * it makes the camera's texture and hands it to the camera handler, and takes each camera frame,
- * but draws nothing and encodes nothing.
+ * drawing it unfiltered to the surface but encoding nothing.
  */
 class CameraRenderer implements GLSurfaceView.Renderer {
+    private static final String TAG = "CameraRenderer";
+    private static final String VERTEX_SHADER = "uniform mat4 uTexMatrix;\n"
+            + "attribute vec4 aPosition;\n"
+            + "varying vec2 vTexCoord;\n"
+            + "void main() {\n"
+            + "  gl_Position = aPosition;\n"
+            + "  vTexCoord = (uTexMatrix * vec4(aPosition.xy * 0.5 + 0.5, 0.0, 1.0)).xy;\n"
+            + "}\n";
+    private static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
+            + "precision mediump float;\n"
+            + "varying vec2 vTexCoord;\n"
+            + "uniform samplerExternalOES uTexture;\n"
+            + "void main() { gl_FragColor = texture2D(uTexture, vTexCoord); }\n";
+    // Corners of the viewport as x, y pairs, in triangle strip order.
+    private static final float[] QUAD = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
+
     private final LivingCamera.CameraHandler cameraHandler;
     private final TextureMovieEncoder encoder;
     private final File recordFile;
@@ -35,6 +55,11 @@
     private int filterMode = EngineManager.DEFAULT_FILTER;
     private boolean recording;
     private boolean reconnecting;
+    private final FloatBuffer quad;
+    private final float[] textureMatrix = new float[16];
+    private int program;
+    private int positionHandle;
+    private int textureMatrixHandle;
 
     CameraRenderer(LivingCamera.CameraHandler cameraHandler, TextureMovieEncoder encoder, File recordFile,
                    LivingCamera camera) {
@@ -42,6 +67,8 @@
         this.encoder = encoder;
         this.recordFile = recordFile;
         this.camera = camera;
+        quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        quad.put(QUAD).position(0);
     }
 
     void setRenderConfig(RenderConfig config) {
@@ -90,6 +117,8 @@
         // through a direct call.
         cameraHandler.sendMessage(cameraHandler.obtainMessage(LivingCamera.CameraHandler.MSG_SET_SURFACE_TEXTURE,
                 surfaceTexture));
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        buildPreviewProgram();
     }
 
     @Override
@@ -100,10 +129,51 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        if (surfaceTexture != null) {
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        SurfaceTexture texture = surfaceTexture;
+        if (texture != null) {
             // updateTexImage must run on the thread that owns the texture's GL context, which is
             // the thread onDrawFrame runs on.
-            surfaceTexture.updateTexImage();
+            texture.updateTexImage();
+            // The matrix belongs to the image just latched, so it is read after the update.
+            texture.getTransformMatrix(textureMatrix);
+            if (program != 0) {
+                drawPreview();
+            }
         }
     }
+
+    private void drawPreview() {
+        // updateTexImage has left the camera texture bound, so only the program and quad are set.
+        GLES20.glUseProgram(program);
+        GLES20.glUniformMatrix4fv(textureMatrixHandle, 1, false, textureMatrix, 0);
+        GLES20.glEnableVertexAttribArray(positionHandle);
+        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, quad);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    private void buildPreviewProgram() {
+        program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
+        GLES20.glAttachShader(program, compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        // A shader that did not compile also makes the link fail, so one check covers both.
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            Log.e(TAG, "Preview program failed: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            program = 0;
+            return;
+        }
+        positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
+        textureMatrixHandle = GLES20.glGetUniformLocation(program, "uTexMatrix");
+    }
+
+    private static int compileShader(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        return shader;
+    }
 }
